A single dropped connection, timeout or server hiccup makes an upload fail for good: the caller gets onFailure or a null URL, and features such as the chat bar, the fans-group header or the reward view just lose the picture or video. Mobile networks drop often, so this happens more than it should. Transient failures (no network, timeouts, server errors, 408 and 429 responses) should be retried a few times after a short, growing wait before the failure is reported. The queue must stay in order, and cancelAll and cancelByTag must still stop an upload that is waiting to retry.

Today next() takes the head of the queue, makes a fresh key with generateRequestId, builds the POST and enqueues the call. Both OkHttp callbacks go to finish. onFailure passes a null URL. onResponse passes a null URL on a failed status, a missing body or a read error. finish then clears running and runningCall, starts the next upload and posts the failure to the main thread. Nothing ever asks whether the failure was worth another try. A connect timeout, a read timeout after the body was sent, or a 503 from an overloaded host is treated exactly like a 400, and the user's picture is gone.

I want each upload to get up to three attempts in all, with a delay between them that doubles. Only failures that look transient count: an IOException from the call, an IOException while reading the answer, or a status that is a server error (code 500 and up), 408 or 429. A 4xx other than those means the request itself is wrong, and sending it again changes nothing. A successful status whose body readUrl cannot turn into a URL is also not retried. The host did answer, and a second identical request would most likely get the same answer.

The main design question is where a waiting upload lives. I could put it back at the head of the queue and let next() pick it up again. That has two problems. The key would be regenerated, and, worse, while the upload sits in the queue during its delay, nothing stops next() from starting it at once, so the delay could not be enforced without extra state anyway. Instead I keep the upload in running during the wait and only null runningCall. next() already returns while running is not null, so the uploads queued behind it wait, and the documented one-at-a-time, in-order behaviour holds. A postDelayed runnable on mainHandler then calls a new start(upload) method under the lock. The retry runs only if uploads are not paused, running is still this upload and no call is in flight. That way a cancel during the wait quietly drops it.

To make that possible I split next() into two parts. next() still picks the head, sets running and now stores the key on the Upload. start(upload) increments the upload's attempt count and builds and enqueues the call. Upload gains two mutable fields, key and attempts, both guarded by the instance lock. Every read and write of them happens inside synchronized methods or blocks: next, start, finish's locked block, and the retry runnable's locked block.

The key stays the same across attempts. The key is ours, made on the client, and the upload is a POST to UPLOAD_URL?key=<key>. If an attempt actually reached the host and only the answer was lost, a retry under the same key probably just writes the same object again instead of leaving an orphan beside a new one. It also means that progress reports for one upload always carry one key, which matters to callers that track progress by key. ProgressBody still receives that key as before, now taken from the upload. Its percentage counter lives inside writeTo, so a retry starts reporting from 0 again. That is a visible but honest change: the bytes really are being sent again.

finish takes a new retryable argument. After the existing check that drops cancelled or stale calls, it always clears runningCall. If the URL is null, the failure is retryable and upload.attempts is below MAX_ATTEMPTS, it schedules the retry and returns without posting anything, leaving running set. Otherwise it continues exactly as before: running becomes null, next() starts the following upload, and the callbacks are posted. The callback semantics are unchanged: ResultCallback gets null, and a progress callback gets onFailure, only after the last attempt.

The delay is RETRY_DELAY_MS shifted left by attempts minus one. The first failure has attempts equal to 1, which gives 2000 ms. The second has attempts equal to 2, which gives 4000 ms. After the third failure, attempts is 3, which is not below MAX_ATTEMPTS = 3, so the failure is delivered. Worked through: a connection that keeps timing out used to end in onFailure after one attempt. Now it gets attempt 1, a 2 s wait, attempt 2, a 4 s wait, attempt 3, and then onFailure. A host that answers 503 once and then 200 with {"url":"a"} used to hand null to a ResultCallback. Now the callback gets "a" roughly two seconds later than a clean upload would. A 400 answer still gives null immediately, because isRetryable(400) is false.

One failure is clearly not transient: the file itself has gone. RequestBody.create with a File only opens it in writeTo. A deleted or missing file therefore surfaces as an IOException in onFailure, which would otherwise be retried twice for nothing. So onFailure passes retryable only when the upload has no file (it is a byte upload) or the file still exists. The thumbnail written by extractVideoThumbnail and compressed pictures from dispatchResult are files the app itself may clean up, so this case is realistic.

Cancellation needs one real fix. cancelAll already sets running to null while paused, so a pending retry sees running != upload and does nothing. After resumeUploads, next() starts from the queue, and the cancelled queue is empty anyway. cancelByTag, however, only acts on the running upload when runningCall is not null. Until now running and runningCall were always set together, so that was fine. With retries, an upload waiting for its delay has running set and runningCall null, so cancelByTag would skip it and the retry would later fire for a tag that was cancelled. I change the condition to match on the running upload's tag alone. It cancels the call only if there is one, then clears both fields and calls next() as before.

The retry runnable also checks runningCall != null. That guards against a retry firing after the upload somehow got started again. It cannot happen through the paths above, but the check is cheap and keeps start from ever overwriting a live call. Since start runs on the main thread for retries, it must only enqueue and never execute. It does only that, because runningCall.enqueue is asynchronous.

Several comments become false and need rewording. The header note says finish always clears the running upload and starts the next one. The class Javadoc says a failed upload gives onFailure. The client's comment says a timed-out call reports a null URL. Each now says that transient failures are retried first. The comment in onResponse also says which failures allow another attempt. The comment in cancelByTag explains the waiting case.

Callers keep compiling and keep the same callbacks. No public signature changes; finish, start, scheduleRetry and isRetryable are private or package-level. What a caller notices is that a failure arrives later and more rarely, that progress can restart from 0 during an upload, and that later queued uploads wait behind one that is retrying. For the video path, the thumbnail and the video are queued in order, so a flaky thumbnail upload now delays the video by up to 6 s of waiting plus its attempts. I accept that, because the order was already strict.

A test should pin down several things. isRetryable is true for 500, 503, 408 and 429 and false for 200, 400 and 404. With a mock server answering 503, 503, then 200 and {"url":"a"}, a ResultCallback receives "a" exactly once, and the key in all three requests is the same. Three 503s give one null. A 400 gives null after one request. A queued second upload does not start until the first is settled. cancelByTag during the retry delay means no further request is sent and the next upload starts. A file upload whose file is deleted fails after a single attempt.

@@ -2,8 +2,10 @@
  * Runs uploads one at a time in the order asked, posting each as an HTTP request through OkHttp.
  * Shared state (queue, running, runningCall, paused, picks, lastFlag) is guarded by the instance
  * lock: next() starts the head of the queue only when nothing runs and uploads are not paused.
- * When a call ends, finish clears the running upload, starts the next one and posts the callbacks
- * to the main thread. The picks map links each picker launch, by its flag, to the callback waiting
+ * When a call ends in a transient failure with attempts left, finish keeps the upload running and
+ * schedules another attempt after a delay; otherwise it clears the running upload, starts the next
+ * one and posts the callbacks to the main thread. The picks map links each picker launch, by its
+ * flag, to the callback waiting
  * for its picture. cancelAll holds new uploads until resumeUploads.
  */
 package unnamed;
@@ -43,7 +45,10 @@
  * Uploads files and bytes to the upload host, one at a time in the order asked. Each upload is an
  * HTTP POST of the bytes to UPLOAD_URL?key=&lt;new key&gt; (reached through HttpClient.mapUrl);
  * the host answers JSON whose "url" (or "result" "url") is where the file can be fetched.
- * Callbacks run on the main thread; a failed upload gives onFailure, or null to a ResultCallback.
+ * An attempt that fails for want of a network, a timeout, a server error (5xx), 408 or 429 is tried
+ * again, up to MAX_ATTEMPTS attempts in all, with the same key and after a growing delay; the
+ * uploads queued behind it wait. Callbacks run on the main thread; an upload that still fails
+ * gives onFailure, or null to a ResultCallback.
  * <p>
  * pickImages opens the picture picker; the picked picture comes back through dispatchResult,
  * is compressed when the callback asks, uploaded, and handed to the callback. A picture picked
@@ -57,6 +62,12 @@
      */
     public static final String UPLOAD_URL = "https://upload.service.example/upload";
 
+    /** Attempts made for one upload, the first included, before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles for each retry after it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface ResultCallback {
         void onResult(String url);
     }
@@ -82,7 +93,7 @@
 
     /**
      * Connect 20 s, write 120 s, read 60 s; a call that times out ends in onFailure, so its upload
-     * reports a null URL.
+     * is tried again while attempts are left and reports a null URL after the last one.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -188,8 +199,11 @@
             }
         }
         // The cancelled call's finish returns early, so the next upload is started here instead.
-        if (running != null && tag.equals(running.tag) && runningCall != null) {
-            runningCall.cancel();
+        // An upload waiting to retry has no call; clearing running makes its retry do nothing.
+        if (running != null && tag.equals(running.tag)) {
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
             running = null;
             runningCall = null;
             next();
@@ -209,14 +223,22 @@
         }
         final Upload upload = queue.poll();
         running = upload;
-        final String key = generateRequestId();
+        // One key for all attempts, so a retry replaces whatever an earlier attempt left under it
+        // and progress reports keep the same key.
+        upload.key = generateRequestId();
+        start(upload);
+    }
+
+    /** Sends one attempt of the running upload. */
+    private synchronized void start(final Upload upload) {
+        upload.attempts++;
         // The file wins when both are set; the bytes are used only when there is no file.
         RequestBody body = upload.file != null
                 ? RequestBody.create(MediaType.parse(upload.type), upload.file)
                 : RequestBody.create(MediaType.parse(upload.type), upload.bytes);
         Request request = new Request.Builder()
-                .url(HttpClient.mapUrl(UPLOAD_URL + "?key=" + key))
-                .post(new ProgressBody(body, upload, key))
+                .url(HttpClient.mapUrl(UPLOAD_URL + "?key=" + upload.key))
+                .post(new ProgressBody(body, upload, upload.key))
                 .build();
         runningCall = client.newCall(request);
         // OkHttp calls back on its own thread, which is why finish takes the lock and posts to the
@@ -224,25 +246,36 @@
         runningCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(call, upload, null);
+                // A file that is gone will not come back, so its failure is final.
+                finish(call, upload, null, upload.file == null || upload.file.exists());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String url = null;
+                boolean retryable = false;
                 try {
                     // A failed status, a missing body or a read error leaves url null, which the
-                    // callbacks see as failure; the response is closed in every case.
+                    // callbacks see as failure; the response is closed in every case. Only a read
+                    // error or a status that isRetryable accepts allows another attempt.
                     if (response.isSuccessful() && response.body() != null) {
                         url = readUrl(response.body().string());
-                    }
-                } catch (IOException ignored) {
+                    } else {
+                        retryable = isRetryable(response.code());
+                    }
+                } catch (IOException e) {
+                    retryable = true;
                 } finally {
                     response.close();
                 }
-                finish(call, upload, url);
+                finish(call, upload, url, retryable);
             }
         });
+    }
+
+    /** Statuses worth another attempt: server errors, request timeout and too many requests. */
+    static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /** The URL in the host's answer: "url", or "url" under "result". */
@@ -260,14 +293,20 @@
         return url == null || url.isEmpty() ? null : url;
     }
 
-    private void finish(Call call, final Upload upload, final String url) {
+    private void finish(Call call, final Upload upload, final String url, boolean retryable) {
         synchronized (this) {
             // A cancelled call, or one no longer the running upload, is dropped with no callback.
             if (call.isCanceled() || running != upload) {
                 return;
             }
+            runningCall = null;
+            // A transient failure with attempts left keeps the upload running, so nothing queued
+            // overtakes it, and tries it again later; no callback is posted yet.
+            if (url == null && retryable && upload.attempts < MAX_ATTEMPTS) {
+                scheduleRetry(upload);
+                return;
+            }
             running = null;
-            runningCall = null;
             // The next upload starts before the callbacks are posted, so the queue keeps moving
             // while the main thread delivers.
             next();
@@ -289,6 +328,24 @@
                 }
             }
         });
+    }
+
+    /** Sends upload again after a delay that doubles with each failed attempt: 2 s, then 4 s. */
+    private void scheduleRetry(final Upload upload) {
+        long delay = RETRY_DELAY_MS << (upload.attempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QiniuUploader.this) {
+                    // cancelAll or cancelByTag clears running while the upload waits, and then
+                    // the retry is dropped.
+                    if (paused || running != upload || runningCall != null) {
+                        return;
+                    }
+                    start(upload);
+                }
+            }
+        }, delay);
     }
 
     // ---- picking
@@ -438,6 +495,12 @@
         final ResultCallback result;
         final UploadProgressCallback progress;
         final String tag;
+        /**
+         * Set when the upload first starts and kept for its retries; guarded by the instance lock.
+         */
+        String key;
+        /** Attempts started so far; guarded by the instance lock. */
+        int attempts;
 
         Upload(File file, byte[] bytes, String type, ResultCallback result, UploadProgressCallback progress, String tag) {
             this.file = file;
